The board cursor can only be moved one cell at a time with the four direction moves. Any code that knows which cell it wants, such as a touch-screen tap or a helper that jumps to a known cell, has to step there repeatedly. A pointer press has no way to become a cell at all. I want the cursor to accept a direct placement, either on a given column and row or on the cell under a screen point. It should refuse positions off the board, stay put while disabled, and tell the caller whether it moved.

Right now the cursor's position changes in only two ways. reset puts it at the board centre. moveUp, moveDown, moveLeft and moveRight each shift it by one cell, wrap at the edges using GridPainter.rows and GridPainter.columns, and return at once when isEnabled is false. No method sets column and row directly. Callers that want a particular cell have to step there. The test emulator probably does exactly that, looping on getColumn and getRow until they match a target. That is clumsy in tests and gives a pointer-driven device no route at all.

The class already knows how to turn a cell into pixels. draw computes GridPainter.cellX(column) and GridPainter.cellY(row) and uses GridPainter.cellSize. So the reverse mapping, from a point to a cell, can use the same three members. A tap can then land on the cell that draw would paint at that spot. That keeps the geometry in GridPainter and avoids a second, hand-built copy of the board layout.

I want two public entry points. moveTo takes a column and a row. moveToPoint takes screen coordinates and hands off to moveTo once it has found the cell. Both return a boolean, which the existing moves do not. The directional moves always succeed when enabled because they wrap. A direct placement, though, can be handed a cell that does not exist or a point that misses the grid, and the caller should be able to tell a real move from a refused one, for instance to skip a repaint.

The one-step moves wrap, and I do not copy that into moveTo. Wrapping suits a step: moving left from column 0 sensibly lands on the last column. A coordinate of 9 on a 9-column board, or -1, is almost certainly a mistake by the caller. Quietly wrapping it to column 0 or column 8 would hide the mistake. So moveTo checks that the column satisfies 0 <= x < GridPainter.columns and that the row satisfies 0 <= y < GridPainter.rows. If either check fails, it returns false and leaves column and row as they were.

The enable rule stays as the header describes it. moveTo first checks isEnabled and returns false when the puzzle is finished or the game is thinking, just as the step moves return early. While no puzzle is loaded, isEnabled returns true, so placement works then as well, matching the step moves.

Here is an example on a 9 by 9 board where reset has left the cursor at column 4, row 4. Today, reaching column 0, row 3 takes four calls to moveLeft and one to moveUp. With the new method, moveTo(0, 3) sets column to 0 and row to 3 and returns true. moveTo(9, 0) returns false because 9 is not below 9, and the cursor stays at 4, 4. Had it wrapped, it would have jumped to column 0 without any sign of the bad input.

For the point mapping I add two small private static helpers, columnAt and rowAt. Each scans the cells from 0 up to GridPainter.columns or GridPainter.rows. It returns the first index whose span from cellX(c), or cellY(r), up to but not including that value plus cellSize contains the coordinate, and -1 if none does. A linear scan is fine: boards are small, and this runs once per press, not per frame. It also assumes nothing about how cellX is computed, for example whether there is an offset or margin. It only asks GridPainter where each cell starts. The half-open span means a point exactly on the boundary between two cells goes to the right-hand or lower cell, not to both.

Another example: suppose cellSize is 20 and column 2 starts at pixel 50. A press at x = 69 falls in [50, 70) and maps to column 2. A press at x = 70 is outside column 2's span and maps to whichever cell starts there, probably column 3. If the press lands outside every column or row, for instance in a margin around the board or on the status area, columnAt or rowAt returns -1. moveToPoint then returns false without moving. If cells are spaced with gaps, points in a gap are refused the same way. I think the cells are probably contiguous, because draw paints from cellX plus 1 with a size of cellSize minus 1, which suggests cellSize already includes the grid line.

moveToPoint checks isEnabled itself before scanning, so a disabled cursor does no work. It then delegates to moveTo, which checks the bounds and enable state again. That double check costs nothing and keeps moveTo the single place where a direct placement actually writes column and row. The helpers are static and read only GridPainter's static state. Like reset and the step moves, they rely on GridPainter.layout having run first, which the header already requires.

Nothing that callers use today changes. getColumn, getRow, isAt, reset, the four moves, suspend, resume and draw keep their behaviour and signatures. The new methods add behaviour without replacing any. The suspended error colour and the pencil colour are unrelated to position, so a direct placement shows with whichever scheme is active, exactly as after a step. I update the file's header comment so it no longer implies that stepping is the only way to move, and so it states that the new placements refuse off-board targets and do nothing while disabled.

I am deliberately not wiring this into Game's key or pointer handling here. That belongs to the game and its canvas. Once the cursor can accept a placement, a caller can invoke it, and the existing loops in the emulator keep working unchanged.

Tests should pin down several cases. A successful moveTo returns true and getColumn and getRow report the target. Targets at -1 and at the column or row count return false and leave the position alone. A finished puzzle makes moveTo return false, consistent with the existing check that isEnabled is false once the puzzle is done. For moveToPoint, a test should compute a point from GridPainter.cellX and cellY plus a small offset and expect that cell. It should check that the last pixel of a cell, at cellX plus cellSize minus 1, still maps to that cell. It should also check that a point far outside the board returns false.

@@ -4,6 +4,10 @@
  * GridPainter.layout must have set those before reset or any move. Moves and isAt do nothing while
  * the cursor is disabled, which happens when the puzzle is finished or the game is thinking.
  * suspend and resume switch to an error colour scheme, used only when pencil mode is off.
+ * Besides stepping, the cursor can be placed directly: moveTo takes a column and row, and
+ * moveToPoint takes screen coordinates such as a pointer press and finds the cell drawn there.
+ * Both refuse cells outside the board, never wrap, do nothing while the cursor is disabled, and
+ * return whether the cursor was placed.
  */
 package calnera.mobile.kakuro.board;
 
@@ -90,6 +94,24 @@
 		return row;
 	}
 	
+	/**
+	 * Places the cursor on the given cell. Unlike the one-step moves this does not wrap: a column
+	 * or row outside the board is refused. Returns false, leaving the cursor where it is, when the
+	 * cursor is disabled or the cell is off the board.
+	 */
+	public final boolean moveTo(int x, int y) {
+		if (!isEnabled())
+			return false;
+		if (x < 0 || x >= GridPainter.columns)
+			return false;
+		if (y < 0 || y >= GridPainter.rows)
+			return false;
+		
+		column=x;
+		row=y;
+		return true;
+	}
+	
 	public final void moveUp() {
 		if (!isEnabled()) return;
 		// in the top
@@ -127,6 +149,24 @@
 		}
 	}
 	
+	/**
+	 * Places the cursor on the cell drawn under the given screen point, for example where the
+	 * pointer was pressed. Returns false, leaving the cursor where it is, when the cursor is
+	 * disabled or the point is not on any cell.
+	 */
+	public final boolean moveToPoint(int px, int py) {
+		if (!isEnabled())
+			return false;
+		int x = columnAt(px);
+		if (x < 0)
+			return false;
+		int y = rowAt(py);
+		if (y < 0)
+			return false;
+		
+		return moveTo(x, y);
+	}
+	
 	public final void suspend() {
 		suspended=true;
 	}
@@ -137,4 +177,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the column whose cell spans the given horizontal pixel, or -1 if none does.
+	 */
+	private static int columnAt(int px) {
+		for (int c = 0; c < GridPainter.columns; c++) {
+			int left = GridPainter.cellX(c);
+			if (px >= left && px < left + GridPainter.cellSize)
+				return c;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row whose cell spans the given vertical pixel, or -1 if none does.
+	 */
+	private static int rowAt(int py) {
+		for (int r = 0; r < GridPainter.rows; r++) {
+			int top = GridPainter.cellY(r);
+			if (py >= top && py < top + GridPainter.cellSize)
+				return r;
+		}
+		return -1;
+	}
+	
 }
